While a search is active, the grouped activity list looks the same as when browsing. Section headings show only the section name, so with groups collapsed a user has to open each one to learn where the matches are. The list is already told whether a search is running, but does nothing with it.

During a search, each heading should show the number of matching activities after its name in slightly smaller text, such as "Yoga (3)". A section with no matches should still be listed, but look faded. Outside a search, headings should stay as they are.

The gap sits in `setData`. It takes three arguments, stores `sections` and `activities`, and calls `notifyDataSetChanged()`. The third argument, `isSearching`, is never read. The caller already passes a real value there, next to its filtered sections and filtered activities, so the information arrives on every refresh and is dropped.

The visible effect is in `getGroupView`. It sets padding and a bold typeface, then sets the text to the section's name and nothing more. For a section named "Yoga" the heading is "Yoga" whether the list is being browsed or has just been narrowed to three matches. In an expandable list that matters more than in a flat one, because the rows that would reveal the result are hidden until the group is opened.

The most useful thing a collapsed heading can say during a search is how many activities are inside. I only want this while searching. When browsing, the name alone is the established look and nothing suggests a count is wanted there, so the flag decides between the two. That also means the adapter has to remember the flag, since headings are bound later, when the list asks for them, and not inside `setData`.

So `setData` stores the flag in a field before it notifies. The order is worth keeping: the notification is what leads to the redraw, and the flag, the sections and the map should all describe the same data by then. The field starts as false, so an adapter that has only been constructed shows plain headings. The constructor does not need another parameter, and its existing call keeps compiling and behaving as it does.

For the number I use `getChildrenCount(groupPosition)`. That is the figure the list itself relies on to lay out a group's rows, so the heading and the rows cannot disagree. The alternative is for the caller to work out counts and pass them in, but that would change a public signature and create a second source for a number the adapter already has to supply.

Taking concrete values: with `isSearching` true and three children under "Yoga", the present lines give "Yoga" and the new ones give "Yoga (3)". With one child the heading is "Yoga (1)". With `isSearching` false the new helper returns `section.getName()` directly, so the result is "Yoga", the same value that goes to `setText` now. I prefer bare digits in brackets to wording like "3 matches", because that would need plural handling and a translatable string, whereas the brackets read the same in most languages.

The whole heading is bold, so a count in the same size would look like part of the name, particularly for a section whose own name ends in a number. A `RelativeSizeSpan` of 0.8 over the suffix separates them while leaving padding and typeface alone. I measure the start of the span back from the end of the finished text, using the suffix length, so it covers exactly the suffix, including its leading space, whatever the name contains. For "Yoga (3)" the suffix is four characters long, the text is eight, and the span runs from 4 to 8.

A section with no matches needs a decision. The caller probably drops such sections before handing over its filtered list, but I have not confirmed that, and the adapter should behave sensibly if one arrives with an empty list. Skipping it here would shift group positions away from the list the caller supplied, and the caller looks children up by group position, so hiding is a risk for little gain. Keeping the section, showing "Pilates (0)" and fading the heading is safer and still lets the eye pass over it.

Fading brings in recycling. `getGroupView` reuses `convertView` when there is one, so a view that was faded for an empty section can come back for a full one. The alpha therefore has to be set on every bind, to 0.5 for an empty section during a search and to 1 in every other case. Setting it only in the empty case would leave faded headings behind after scrolling or after the search ends. The text has no such problem, as it is already replaced on each bind.

Leaving a search needs no special step. The next `setData` call with false stores the flag and notifies, and every heading bound after that has its plain name and full opacity. Switching the section type does not touch the flag, which is right, since changing the grouping does not by itself end a search. The count follows whatever data is current at the time of the bind.

I put the text building in a small private method, `groupHeading`, so that `getGroupView` stays a short sequence of view settings. It returns a `CharSequence`, because the plain case is the name itself and the search case is a `SpannableString`. The comment at the top of the file gains a sentence about headings during a search, and `setData` gets a short description of what its flag now means, since a reader could not otherwise guess that it affects the headings.

A test should pin four things: after `setData` with true, a section with three activities gives the text "Yoga (3)"; after `setData` with false, the same section gives "Yoga"; an empty section during a search gives a "(0)" heading with reduced alpha; and a view bound first to that empty section and then passed back as `convertView` for a non-empty one returns to full alpha. The last is the easiest to break later, because a fresh view would never reveal it. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -2,13 +2,17 @@
  * Feeds an expandable list with Legend activities grouped into sections. Groups come from the
  * sections list in order. Each group's children are the activity list stored in the map under that
  * section's id. The section type decides which second line a child shows, so a child never repeats
- * the name its group heading already gives. Rows are plain TextViews built in code, and the ids
- * are positions.
+ * the name its group heading already gives. During a search each group heading also carries the
+ * number of activities left in it, and a group with none is faded. Rows are plain TextViews built
+ * in code, and the ids are positions.
  */
 package com.albelix.legend.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -25,6 +29,15 @@
  */
 public class ActivityExpandableListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Size of the match count relative to the section name it follows.
+     */
+    private static final float MATCH_COUNT_SCALE = 0.8f;
+    /**
+     * Opacity of a group heading whose section has no matches during a search.
+     */
+    private static final float NO_MATCH_ALPHA = 0.5f;
+
     private final Context context;
     private List<LegendActivitySection> sections;
     /**
@@ -37,6 +50,11 @@
      * type.
      */
     private int sectionType;
+    /**
+     * True while the activities are the result of a search. Group headings then show how many
+     * activities matched; otherwise they show the section name only.
+     */
+    private boolean isSearching;
 
     public ActivityExpandableListAdapter(Context context, List<LegendActivitySection> sections,
                                          HashMap<String, List<LegendScheduleItem>> activities) {
@@ -50,9 +68,19 @@
         this.sectionType = sectionType;
     }
 
+    /**
+     * Replaces the data and redraws the list.
+     *
+     * @param sections    the groups, in display order
+     * @param activities  the activities of each section, by section id
+     * @param isSearching whether the data is a search result, in which case the group headings
+     *                    show their number of matches
+     */
     public void setData(List<LegendActivitySection> sections, HashMap<String, List<LegendScheduleItem>> activities, boolean isSearching) {
         this.sections = sections;
         this.activities = activities;
+        // Stored before notifying, so the redraw sees the flag that belongs to this data.
+        this.isSearching = isSearching;
         notifyDataSetChanged();
     }
 
@@ -101,7 +129,10 @@
         TextView view = convertView != null ? (TextView) convertView : new TextView(context);
         view.setPadding(32, 24, 32, 24);
         view.setTypeface(null, Typeface.BOLD);
-        view.setText(sections.get(groupPosition).getName());
+        view.setText(groupHeading(groupPosition));
+        // Set on every bind, because a recycled view may still be faded from another section.
+        boolean noMatches = isSearching && getChildrenCount(groupPosition) == 0;
+        view.setAlpha(noMatches ? NO_MATCH_ALPHA : 1f);
         return view;
     }
 
@@ -120,4 +151,23 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the text of a group heading: the section name, followed during a search by the
+     * number of matching activities in smaller text.
+     */
+    private CharSequence groupHeading(int groupPosition) {
+        LegendActivitySection section = sections.get(groupPosition);
+        if (!isSearching) {
+            return section.getName();
+        }
+        // Example: section "Yoga" with 3 matches gives "Yoga (3)".
+        String count = " (" + getChildrenCount(groupPosition) + ")";
+        SpannableString heading = new SpannableString(section.getName() + count);
+        // Measured from the end, so only the count shrinks whatever the name contains.
+        int countStart = heading.length() - count.length();
+        heading.setSpan(new RelativeSizeSpan(MATCH_COUNT_SCALE), countStart, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return heading;
+    }
 }
